When a request sent with the Authorization header comes back 401, the interceptor always sends it a second time after the refresh, even when that cannot work. If the refresh leaves a null or blank header value, the repeat goes out with no credentials. If the body is one-shot, it must not be written twice. In both cases the caller should get the original, still readable 401 and no second request should go out. The refresh should still run for one-shot bodies. When the refresh or the reading of the new value throws, the same exception should surface, but the 401 response must not be left open.

The 401 branch assumes that a refresh is always followed by a useful second attempt. It takes `refreshTokenLock`, runs `refreshAuthentication()` inside `runBlocking`, reads `getAuthorizationHeaderValue()` again, closes the first response and proceeds with a rebuilt request. Nothing between the refresh and `response.close()` asks whether the rebuilt request can succeed, or whether it may be sent at all. I see three situations in which that assumption fails.

The first is a refresh that ends with no credentials. A subclass may well clear its stored value when the session cannot be renewed, and return normally. `getAuthorizationHeaderValue()` is then null or blank, and the KDoc on that function says that such a value means the Authorization header is removed. So the present code answers a rejected credential by repeating the call anonymously. For a secured endpoint this is probably a second 401, and the caller loses the first response, whose body may explain the rejection.

The second is the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be transmitted at most once, which is typical of a body that streams from a source it cannot rewind. Depending on the body, a second `writeTo` may throw or may send truncated content. An application interceptor that calls `proceed` twice has to respect that flag itself, because each call is a fresh exchange as far as the rest of the chain is concerned.

The third is failure. If `refreshAuthentication()` throws, the `catch` wraps the cause in an `IOException` and control leaves the branch before it reaches `response.close()`. The caller receives an exception and never sees the response, so nobody can close it and its connection stays held until the leak is noticed. The same happens if the second call to `getAuthorizationHeaderValue()` throws.

Take a JSON POST sent with the value "Bearer old", where the refresh clears the session and the next read gives an empty string. Today the first response is closed, the POST goes out again without the header, and the caller gets whatever that second attempt returns. With the change, `canRetry` is false for the empty string, the branch returns the first response unclosed, and the server sees one POST. If the refresh stores "Bearer new" instead, `canRetry` is true for a repeatable body and the request is retried exactly as now. With "Bearer new" and a one-shot upload body, today's code calls `proceed` a second time with that same body, whereas the new code hands back the first 401.

For the one-shot case I considered checking the body before refreshing and skipping the refresh altogether. I prefer to refresh first. The present code refreshes on every 401 in this branch, and the stored value benefits the next request even if this one cannot be repeated. An upload that fails with 401 can then be started again by the caller with a fresh body and a good header. Checking first would leave the stale value in place until some other call happened to be rejected.

I also considered skipping the retry when the refreshed value equals the rejected one. The default `refreshAuthentication()` does nothing, and its KDoc says outright that the retry then reuses the same value, so that is documented behaviour which a subclass may depend on. I leave it alone and limit the check to retries that have no credentials or that the body forbids.

For the failure path, the refresh and the new read move into a private helper that receives the rejected response. The inner `try` stays inside `runBlocking`, so a cause thrown by `refreshAuthentication()` is still wrapped in an `IOException` as before. The outer `catch` only closes the response and rethrows the same throwable. Moving the wrapping outside `runBlocking` would be shorter, but it would also wrap an `InterruptedException` raised by `runBlocking` itself, and that would alter which exception callers see. The early `return response` leaves through `synchronized`, which is inline and releases the lock on that path too.

No public or protected signature changes. The basic, bearer and generic subclasses override the same functions, and the server-sent-event code that calls `refreshAuthentication()` and `setAuthenticationHeader` directly does not pass through this branch. One thing still has to be checked: the bearer subclass returns a non-null `String`, so if it builds its value from a prefix and an absent token, the result is not blank and the retry still goes out. The comments that promise an unconditional retry need to state the exceptions.

Tests should use a fake chain that counts `proceed` calls. With a blank value after the refresh, I expect one call and a 401 whose body can still be read. With a one-shot body, I expect one call and one refresh. When the refresh throws, I expect an `IOException` carrying the cause and a closed response body. An ordinary refresh with a repeatable body should still give two calls, the second with the new value.

@@ -3,7 +3,8 @@
  * decides for each request whether to send it. intercept reads the @Authentication annotation from
  * the request's Retrofit Invocation tag and checks it against the types the subclass allows. If no
  * header is sent, the header is stripped. When a request sent with the header comes back 401,
- * refreshAuthentication runs under a lock and the request is retried once with a newly read value.
+ * refreshAuthentication runs under a lock and the request is retried once with a newly read value,
+ * unless that value is blank or the request body is one-shot. The 401 is then returned as it came.
  */
 package com.dorsafen.commons.core.infrastructure.api.retrofit.interceptor.authentication
 
@@ -18,7 +19,9 @@
 abstract class AbstractAuthenticationHeaderInterceptor : Interceptor {
 
     /**
-     * Null or blank means every request goes out with the Authorization header removed.
+     * Null or blank means every request goes out with the Authorization header removed. If the value
+     * is null or blank only once refreshAuthentication has run, the 401 is returned to the caller
+     * and no second request is sent.
      */
     protected abstract fun getAuthorizationHeaderValue(): String?
 
@@ -28,7 +31,9 @@
 
     /**
      * Runs after a 401 while refreshTokenLock is held, and any Throwable it throws is rethrown as
-     * an IOException. The default does nothing, so the retry reuses the same value.
+     * an IOException once the 401 response is closed. The default does nothing, so the retry reuses
+     * the same value. This also runs when the request body is one-shot and no retry can follow, so
+     * that later requests carry the new value.
      */
     @Suppress("TooGenericExceptionCaught")
     open suspend fun refreshAuthentication() {}
@@ -79,22 +84,20 @@
                 val response = chain
                     .proceed(authorizedRequest)
 
-                // Only one retry is made, and its response is returned even if it is also 401.
+                // At most one retry is made, and its response is returned even if it is also 401.
                 if (response.code == HTTP_UNAUTHORIZED) {
                     synchronized(refreshTokenLock) {
-                        runBlocking {
-                            try {
-                                refreshAuthentication()
-                            } catch (cause: Throwable) {
-                                throw IOException(cause)
-                            }
+                        val refreshedHeaderValue = refreshAuthorizationHeaderValue(response)
+
+                        // The first response is returned unclosed so the caller can still read why
+                        // the request was rejected.
+                        if (canRetry(request, refreshedHeaderValue).not()) {
+                            return response
                         }
 
-                        // The value is read again so the retry carries whatever
-                        // refreshAuthentication stored.
                         val refreshedAuthorizedRequest = executeRequest(
                             originalRequest = request,
-                            value = getAuthorizationHeaderValue()
+                            value = refreshedHeaderValue
                         )
 
                         // The first response is closed before proceeding again so its body is
@@ -136,6 +139,38 @@
         }.build()
     }
 
+    /**
+     * Runs refreshAuthentication and reads the value again, so the retry carries whatever was
+     * stored. If either step throws, the caller never receives rejectedResponse, so it is closed
+     * here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun refreshAuthorizationHeaderValue(rejectedResponse: Response): String? {
+        return try {
+            runBlocking {
+                try {
+                    refreshAuthentication()
+                } catch (cause: Throwable) {
+                    throw IOException(cause)
+                }
+            }
+
+            getAuthorizationHeaderValue()
+        } catch (cause: Throwable) {
+            rejectedResponse.close()
+            throw cause
+        }
+    }
+
+    /**
+     * A retry needs a value to send and a body, if there is one, that may be written twice.
+     */
+    private fun canRetry(request: Request, refreshedHeaderValue: String?): Boolean {
+        val hasOneShotBody = request.body?.isOneShot() ?: false
+
+        return !refreshedHeaderValue.isNullOrBlank() && hasOneShotBody.not()
+    }
+
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
     }
